When a search finds more Tine log entries than one chunk holds, choosing a narrower date range in the table filter loads nothing new. The user keeps the chunk already loaded and must page forward to reach the chosen period. A single narrower date range should then be read straight from the log, starting again at the first chunk. If everything already fits in one chunk, no reload is wanted. Clearing the date filter, or using any other kind of date filter, should cover the widest range searched so far, even after a search that ended earlier.

The decision whether a filter change leads to a new read sits in updateClogFilters. It takes the date range from the filter and sets needNewClogFilters only when startNeu is smaller than getStart(0) or when the present stop is smaller than stopNeu. Any range inside the loaded one gives false, and onFilterChanged then leaves the entries alone. That is right as long as the loaded entries are complete for their range.

They are not always complete. startList holds one start per chunk, so more than one start means that at least one load has filled up, which the handler takes to mean that further entries follow in the source. In that state a narrower range is exactly what a user picks to get at a particular period, and it is the one case in which the handler does nothing. The table can only filter the chunk it has, so it probably shows an empty or partial result.

Take small numbers. The handler starts at 1000 with the stop at MAX_STOP, the first chunk is full and its last entry is at 5000, so startList is [1000, 5000]. The user chooses 7000 to 8000. Today 7000 < 1000 is false and MAX_STOP < 8000 is false, so the method returns false and the entries from 1000 to 5000 stay. With the new condition there are two chunks and 1000 < 7000 holds, so initFilters(7000, 8000) runs, startList becomes [7000], and the reload reads that period directly.

One alternative is to jump to the known chunk whose start lies just before the chosen time. In the example that is the chunk starting at 5000, which may itself fill up before 7000 is reached. Only the chunks paged through so far and the one after them are known, so the jump helps only up to there. Restarting the list at the chosen start works for any period, and it is the same path that a wider range already takes through initFilters.

Restarting has a consequence for the defaults. Today both updateClogFilters and createDefaultFilter pass getStart(0) and this.stop as the default range. Once the loaded range can shrink to 7000 to 8000, clearing the date filter would yield 7000 to 8000 again and the user would never get back. I therefore keep the widest range searched so far in fullStart and fullStop and use it as the default in both places.

A mild form of that trap exists already. With 1000 to MAX_STOP loaded, a filter of 400 to 1000 is wider at the start, so initFilters(400, 1000) sets the stop to 1000 as well. Clearing the filter then gives the default 400 to 1000, neither comparison holds, and everything after 1000 stays away. With the full range kept, fullStart is 400 and fullStop is still MAX_STOP, so clearing compares 1000 < MAX_STOP and reloads from 400 onwards. This is a visible difference, and the task asks for it.

The update of the full range belongs in initFilters, because every change of the loaded range goes through it. Math.min and Math.max only ever widen the two values, so the loaded range always lies inside the full one. The fields begin at Long.MAX_VALUE and Long.MIN_VALUE, which lets the first call simply take over its own start and stop. No separate initialisation is needed.

A date filter need not be one range. The field filter holds a list of elements, and these are probably alternatives, so reading only the first range could drop entries that match a second one. isSingleRange therefore accepts only a filter with exactly one element that is an FFERange. In all other cases startNeu and stopNeu are stretched to the full range. A filter with a first range of 400 to 600 and a second one then loads from 400 to the full stop, where today it would load 400 to 600 only. That is more data, but it does not lose the second element.

The stretching also covers the way back. If 7000 to 8000 is loaded and the user adds a second element, the first range still equals the loaded one and on its own would cause no reload. Stretched to 1000 and MAX_STOP it reaches beyond what is loaded, so the data comes back. It also means that the narrowing condition can only ever be met by a single range, since everything else is at least as wide as the full range.

Paging must survive unrelated filter changes. After the restart at 7000 the start and stop equal those of the filter, so changing a text criterion finds neither a wider nor a narrower range and the current chunk stays selected, even if that period itself needs several chunks. When everything fits into one chunk the narrower check is false from the start, so no read is spent. A range whose start lies after its stop is also left out of the narrowing, because it describes no period worth asking the source for.

The comments in initFilter and onFilterChanged speak of reloading only for a range that reaches further, which no longer holds, and the file header says the same; all three have to follow. One point still has to be checked against ClsLog: whether an entry logged exactly at the stop is included. The handler already passes a user's stop to it when a range is wider at the start, so this is no new kind of call, but it will happen more often.

A test should build a ClogFilterHandler, call onNewEntries with a last entry so that a second chunk exists, and check that a single narrower range leaves one chunk at index 0 and reports a reload. It should repeat the same range and expect none, and narrow with only one chunk and expect none. It should then clear the date filter and expect the widest start and stop searched so far, also after a range such as 400 to 1000. A last case should use two date elements and pin down that the full range is loaded.

@@ -5,7 +5,9 @@
  * chunk that fills it, the time of its last entry becomes the start of a further chunk, so the
  * user can page forward with setChunk. Clog_Filter_TimeRange takes the date range from the user's
  * filter and limits the defaults to [0, MAX_STOP]. When that range reaches earlier or later than
- * what is loaded, the handler falls back to a single chunk and the entries are reloaded.
+ * what is loaded, or is narrower while the loaded range needs several chunks, the handler falls
+ * back to a single chunk and the entries are reloaded. The widest range searched so far is kept as
+ * the default for a filter without a date.
  */
 package de.pellerio.mst.libs.framework.mstapp.logging.gui;
 
@@ -127,8 +129,8 @@
     @Override
     public void initFilter(HauptFilter hauptFilter, LoggingTable<Clog, MsgModel_Clog> table) {
         MsgModel_Clog msgModel = getMsgModel();
-        // The default filter covers the handler's first start up to its stop. Passing it through
-        // onFilterChanged reloads only if it reaches beyond what is already loaded.
+        // The default filter covers the widest range searched so far. Passing it through
+        // onFilterChanged reloads only if an earlier filter has left a smaller range loaded.
         AndOfFieldsFilter defaultFilter = getClogFilterHandler().createDefaultFilter(msgModel, table);
         hauptFilter.setFilter(defaultFilter);
         onFilterChanged(defaultFilter, table);
@@ -136,7 +138,8 @@
     
     @Override
     public void onFilterChanged(AndOfFieldsFilter filter, LoggingTable<Clog, MsgModel_Clog> table) {
-        // Reloads only when the handler has reset its range because the filter widened it.
+        // Reloads only when the handler has reset its range, either because the filter widened it
+        // or because the filter picks a part of a range that needs several chunks.
         if (getClogFilterHandler().updateClogFilters(filter, getMsgModel(), table)) {
             reloadAllData();
         }
@@ -343,6 +346,13 @@
 	    private final ArrayList<Long> startList = new ArrayList<Long>();
 	    private long stop;
 	    
+	    /**
+	     * Widest range searched so far. The loaded range, getStart(0) up to stop, always lies
+	     * inside it and can be smaller while the user's filter picks a part of it.
+	     */
+	    private long fullStart = Long.MAX_VALUE;
+	    private long fullStop = Long.MIN_VALUE;
+	    
 	    private int chunkIndex = 0;
 
 		public ClogFilterHandler(MsgModel_Clog msgModel, int seitTagen,
@@ -379,9 +389,9 @@
 	    
 		private AndOfFieldsFilter createDefaultFilter(MsgModel_Clog msgModel, LoggingTable<Clog, MsgModel_Clog> table) {
 			AndOfFieldsFilter filter = new AndOfFieldsFilter();
-			// The date field filter of the default uses the first chunk's start and the handler's
-			// stop.
-			Clog_Filter_TimeRange clog_Filter_TimeRange = new Clog_Filter_TimeRange(null, msgModel, getStart(0), this.stop);
+			// The date field filter of the default uses the full range, not the part of it that
+			// may be loaded at the moment.
+			Clog_Filter_TimeRange clog_Filter_TimeRange = new Clog_Filter_TimeRange(null, msgModel, this.fullStart, this.fullStop);
 			filter.add(clog_Filter_TimeRange.createDefaultFilter(table));
 			return filter;
 		}
@@ -415,19 +425,44 @@
 	        }
 	    }
 	    
-	    /**
-	     * Reads the filter's date range, with the loaded range as its default. A reload is needed
-	     * only if the range starts earlier than the first chunk or ends later than the stop.
+	    /** True if the range starts earlier than the first chunk or ends later than the stop. */
+	    private boolean isBeyondLoaded(long startNeu, long stopNeu) {
+	        return (startNeu < getStart(0)) || (this.stop < stopNeu);
+	    }
+	    
+	    /**
+	     * True if the range cuts something off a loaded range that does not fit into one chunk.
+	     * With a single chunk all entries are present already, and a range whose start lies after
+	     * its stop is not worth a read.
+	     */
+	    private boolean isNarrowerThanChunks(long startNeu, long stopNeu) {
+	        if (getChunkAnzahl() <= 1) return false;
+	        if (startNeu > stopNeu) return false;
+	        return (getStart(0) < startNeu) || (stopNeu < this.stop);
+	    }
+	    
+	    /**
+	     * Reads the filter's date range, with the full range as its default. A reload is needed if
+	     * the range reaches beyond what is loaded, or if it is narrower and there are several
+	     * chunks.
 	     * Example: data loaded from S to MAX_STOP, and a range starting a day before S resets to a
-	     * single chunk starting there. A narrower range returns false and keeps the data.
+	     * single chunk starting there. A range starting a day after S does the same if there is
+	     * more than one chunk; otherwise it returns false and keeps the data.
 	     */
 	    private boolean updateClogFilters(AndOfFieldsFilter filter, MsgModel_Clog msgModel, LoggingTable<Clog, MsgModel_Clog> table) {
 	    	
-	    	Clog_Filter_TimeRange timeRange = new Clog_Filter_TimeRange(filter, msgModel, getStart(0), this.stop);
+	    	Clog_Filter_TimeRange timeRange = new Clog_Filter_TimeRange(filter, msgModel, this.fullStart, this.fullStop);
 	    	long startNeu = timeRange.start;
 	    	long stopNeu = timeRange.stop;
 	    	
-	        boolean needNewClogFilters = ((startNeu < getStart(0)) || (this.stop < stopNeu));
+	    	// Only a single range says exactly which entries are wanted. Any other date filter may
+	    	// match outside of timeRange and gets at least the full range.
+	    	if (!Clog_Filter_TimeRange.isSingleRange(filter, msgModel.getDateField())) {
+	    		startNeu = Math.min(startNeu, this.fullStart);
+	    		stopNeu = Math.max(stopNeu, this.fullStop);
+	    	}
+	    	
+	        boolean needNewClogFilters = isBeyondLoaded(startNeu, stopNeu) || isNarrowerThanChunks(startNeu, stopNeu);
 	        if (needNewClogFilters) {
 	            initFilters(startNeu, stopNeu);
 	        }
@@ -442,6 +477,9 @@
 	    private void initFilters(long start, long stop) {
 	    	startList.clear();
 	        this.stop = stop;
+	        // The full range only ever grows, so a narrower filter can be taken back later.
+	        this.fullStart = Math.min(this.fullStart, start);
+	        this.fullStop = Math.max(this.fullStop, stop);
 	        setStart(start, 0);
 	        setChunkIndexOfCurrent(0);
 	    }
@@ -528,6 +566,13 @@
 			}
 		}
 
+		/** True if the filter holds exactly one element for the date field and it is a range. */
+		private static boolean isSingleRange(AndOfFieldsFilter filter, AField dateField) {
+			if (filter == null || filter.get(dateField) == null) return false;
+			if (filter.get(dateField).size() != 1) return false;
+			return getFFE(0, filter, dateField) instanceof FFERange;
+		}
+
 		private FFERange<Date, Clog> createDefaultDateRange(AField dateField) {
 			return createDateRange(this.defaultStart, this.defaultStop, dateField);
 		}
